The handling of nested values in the sticker mapper is harder to follow than it needs to be. Converting a sticker rebuilds the seller collection inline with a long run of single-use locals, and a missing subscription sticker falls back to a variable that only ever holds null. Building the server parameters reads the seller collection and the surface a second time and tests each for null again inside a block that has already tested it. Simplify this so each absent case is decided once. Converted stickers and parameter maps must stay the same; the only permitted difference is fewer getter reads.

The conversion method mixes two levels of work. Around the seller collection it is a flat copy of sticker fields, and then it drops into a branch that unpacks another object field by field, declares a local for each value, uses each of them once in the StorySellerCollectionData constructor, and sets collectionData to null in the else arm. The result variable has to be declared ahead of the branch without a value, so a reader must follow both arms to learn what it ends up as.

The subscriptionSticker local is the oddest part. It is declared as null before the collection branch, nothing in that branch touches it, and its only use is as the fallback of the ternary that produces mappedSubscriptionSticker. The comment there has to explain that the fallback is a variable that was initialized to null. When a comment exists only to say that a name means null, the code should say null itself. That is the same value, and it lets me cut the comment down to what matters: an absent nested sticker is carried over as null.

The parameter builder has the matching problem in two spots. For the seller collection it tests collection, then fetches the same property again into updater and tests that too, with a null arm in the put. For the surface it calls getSurface in the condition, calls it again inside, and guards the toString call once more. As long as a getter gives the same answer twice, those inner null arms cannot be reached. They also mislead, because they suggest that the key might be written with a null value, while the comments say the key is left out when the value is missing.

I move the collection rebuild into a private helper, toCollectionData, which takes the collection and the shared cache. It returns null at once for a missing collection and otherwise builds the data. I considered leaving it inline and only tidying the branch, but the uninitialized declaration and the two arms would remain, and that is most of what makes the method awkward. The helper is private, so nothing outside the class gains a new entry point. The call sits exactly where the branch was, so the product collection still goes through ProductCollectionMapper before the subscription sticker goes through its own mapper, and the cache is handed to them in the same order as now.

Inside the helper the text fields go straight into the constructor, in the same argument positions as before. That order deserves care, because several neighbouring arguments are strings and a swap would compile silently. I keep a raw List local for the featured product ids, since passing the getter result directly could bring generic type checks into play that the raw local avoids today. The ids are now read just before the text fields instead of among them, which makes no difference for plain getters.

Take a sticker whose collection has id "17", title "Summer" and no product collection. Today the branch is entered, mappedCollection is null, and the data object carries null, "17" and "Summer" in its first three arguments. With the helper, the early return is skipped and the constructor gets the same three values. With no collection at all, the else arm gives null today and the early return gives null afterwards.

For the parameters, a null surface fails the condition in both forms and the "surface" key stays out of the map; a set surface is stored as its toString text in both. For the collection I declare the single local as UpdaterHolder, the type the present code already assigns that getter to, so the serialize call resolves as it does now. The one theoretical difference is a getter that returns a value first and null on the next read: today that writes a null entry, and afterwards it writes the first value. I regard that as the more sensible outcome.

Tests should pin down the cases that the branches separate: no collection, a collection without a product collection, and a fully filled one with a distinct value in every text field so that a swapped argument shows up. On the parameter side, they should check that "seller_collection_sticker" and "surface" are absent as keys, not merely null, when the source has neither, and that both hold the serialized value and the text when it does.

@@ -39,32 +39,12 @@
         Integer isSticker = stickerDict.getIsSticker();
         String mediaType = stickerDict.getMediaType();
         Double rotation = stickerDict.getRotation();
-        SellerCollectionStickerIntf collection = stickerDict.getSellerCollectionSticker();
-        SubscriptionStickerDict subscriptionSticker = null;
-        StorySellerCollectionData collectionData;
-        // A missing seller collection gives null collection data. A collection that is present but
-        // has no product collection still produces data, with a null mapped collection.
-        if (collection != null) {
-            ProductCollection productCollection = collection.getProductCollection();
-            ProductCollectionImpl mappedCollection = productCollection != null ? ProductCollectionMapper.toImpl(productCollection, localCache) : null;
-            String collectionId = collection.getId();
-            String title = collection.getTitle();
-            String subtitle = collection.getSubtitle();
-            List featuredProductIds = collection.getFeaturedProductIds();
-            String coverMediaUrl = collection.getCoverMediaUrl();
-            String coverMediaId = collection.getCoverMediaId();
-            String userId = collection.getUserId();
-            String ctaText = collection.getCtaText();
-            collectionData = new StorySellerCollectionData(mappedCollection, collectionId, title, subtitle, coverMediaUrl, coverMediaId, userId, ctaText, featuredProductIds);
-        } else {
-            collectionData = null;
-        }
+        StorySellerCollectionData collectionData = toCollectionData(stickerDict.getSellerCollectionSticker(), localCache);
         Double startTimeMs = stickerDict.getStartTimeMs();
         Integer stickerStyle = stickerDict.getStickerStyleEnum();
         SubscriptionStickerDictIntf subIntf = stickerDict.getSubscriptionSticker();
-        // With no nested subscription sticker, the fallback is the local that was initialized to
-        // null, so the result carries null.
-        SubscriptionStickerDict mappedSubscriptionSticker = subIntf != null ? SubscriptionStickerDictMapper.toDict(subIntf, localCache) : subscriptionSticker;
+        // A missing nested subscription sticker is carried over as null.
+        SubscriptionStickerDict mappedSubscriptionSticker = subIntf != null ? SubscriptionStickerDictMapper.toDict(subIntf, localCache) : null;
         CaptionStickerAlignment surface = stickerDict.getSurface();
         Double width = stickerDict.getWidth();
         Double x = stickerDict.getX();
@@ -75,6 +55,19 @@
         // the same type would still compile.
         return new StoryStickerDict(surface, mappedSubscriptionSticker, collectionData, endTimeMs, height, rotation, startTimeMs, width, x, y, z, isFbSticker, isHidden, isPinned, isSticker, stickerStyle, attribution,
                 attributionUrl, customTextColor, displayType, id, mediaType);
+    }
+
+    // A missing seller collection gives null collection data. A collection that is present but has
+    // no product collection still produces data, with a null mapped collection.
+    private static StorySellerCollectionData toCollectionData(SellerCollectionStickerIntf collection, HashMap localCache) {
+        if (collection == null) {
+            return null;
+        }
+        ProductCollection productCollection = collection.getProductCollection();
+        ProductCollectionImpl mappedCollection = productCollection != null ? ProductCollectionMapper.toImpl(productCollection, localCache) : null;
+        List featuredProductIds = collection.getFeaturedProductIds();
+        return new StorySellerCollectionData(mappedCollection, collection.getId(), collection.getTitle(), collection.getSubtitle(),
+                collection.getCoverMediaUrl(), collection.getCoverMediaId(), collection.getUserId(), collection.getCtaText(), featuredProductIds);
     }
 
     // Keys are the hash codes of the field names.
@@ -126,12 +119,11 @@
         TagMapHelper.putField("media_type", stickerDict.getMediaType(), params);
         TagMapHelper.putField("rotation", stickerDict.getRotation(), params);
 
-        SellerCollectionStickerIntf collection = stickerDict.getSellerCollectionSticker();
+        UpdaterHolder collection = stickerDict.getSellerCollectionSticker();
         // The seller collection key is written only when the getter returns non-null. Its value is
         // the nested object's own serialization against the same request.
         if (collection != null) {
-            UpdaterHolder updater = stickerDict.getSellerCollectionSticker();
-            params.put("seller_collection_sticker", updater != null ? updater.serialize(request) : null);
+            params.put("seller_collection_sticker", collection.serialize(request));
         }
 
         TagMapHelper.putField("start_time_ms", stickerDict.getStartTimeMs(), params);
@@ -142,9 +134,9 @@
 
         // Surface is stored as its toString text, and only when set, so a null surface leaves the
         // key out of the map.
-        if (stickerDict.getSurface() != null) {
-            CaptionStickerAlignment alignment = stickerDict.getSurface();
-            params.put("surface", alignment != null ? alignment.toString() : null);
+        CaptionStickerAlignment surface = stickerDict.getSurface();
+        if (surface != null) {
+            params.put("surface", surface.toString());
         }
 
         TagMapHelper.putField("width", stickerDict.getWidth(), params);
